Tapping the upload notification to stop an upload only works when the overlay permission flag is stored as granted. Otherwise the stop activity opens with nothing on screen, and the user has no way to stop the upload. The overlay also causes trouble of its own. It is added again every time the activity returns to the foreground. It stays on screen when the activity is closed with Back or recreated. The prompt should appear exactly once per activity in every case, falling back to the activity's own window when no overlay can be drawn. It should never outlive the activity.

Today onStart reads the "granted_perm_system_alert_window" flag on Android 6 and later and assumes true below that. Only when the flag is true does it build a LinearLayout, inflate simple_layout_2 into it and hand it to WindowManager with addView. It then wires the OK and Cancel buttons and sets the message text. When the flag is false, the whole if block is skipped. Nothing is drawn and nothing calls finish, so the activity sits there with no content. The user tapped the notification to stop an upload and gets no prompt and no way to stop it. The same happens when addView throws: the catch only logs.

Here is one concrete case. On an Android 8 device where the flag was never set, isGranted comes out false, LAYOUT_FLAG is never computed and the upload thread keeps running. With the new lines, the same device gets simple_layout_2 as the activity's own content. OK then runs the same matching and interrupt logic and finishes the activity.

The second weakness is that onStart is the wrong place to build something once without a guard. Suppose the user opens the prompt, presses Home and comes back. The activity goes through onStop and onStart again, and a second alertContainer is added on top of the first. Each one's listeners only know about their own container. So pressing OK removes the top copy and finishes the activity, and the lower copy stays on screen. With a promptShown field set at the first onStart and checked on every later one, the second onStart returns right after the log line. Exactly one container is ever added by a given activity instance.

The third weakness is how the overlay ends. Today it is removed only through exitFromDialog, which runs only from the two buttons. The overlay window is FLAG_NOT_FOCUSABLE, so key events go to the activity behind it. Back therefore finishes the activity and leaves the overlay on screen without its owner. A configuration change that recreates the activity does the same, and the new instance then adds another overlay. I want onDestroy to remove any overlay the instance still holds. Then nothing drawn by this activity survives it, and a recreated instance starts from a clean screen.

To make removal work from onDestroy, the activity has to remember what it added. Today windowManager and alertContainer are locals captured by the anonymous listeners. I am turning them into fields, overlayWindowManager and overlayContainer, which are assigned right after addView succeeds. Removal goes through one helper. It does nothing when the fields are null, logs a failed removeView the same way exitFromDialog logs today, and clears both fields, so a second call from onDestroy after a button press does not try to remove the view again. The old exitFromDialog reread the preference to decide whether removeView was worth trying. That matched addView only as long as the flag did not change while the prompt was open. The fields record what actually happened, so the exitFromDialog comment about repeating the permission check goes away along with the check.

The permission check itself moves into its own method, isOverlayGranted, with the same logic: true below M, and the stored boolean with default false from M on. onStart still calls it inside the existing try, so an exception from the preferences lands in the same catch as before. Nothing about the key, the preference file name or the default changes.

For the fallback I considered a standard AlertDialog built in code. That would duplicate the wording and buttons that simple_layout_2 already provides, and it would look different from the overlay. Calling setContentView with the same layout and then looking up the buttons and text through the decor view keeps one layout and one wiring path for both modes. So the button wiring and the message text move into bindDialogLayout, which takes the root view to search. The overlay path passes the inflated dialogLayout and the activity path passes getWindow().getDecorView(). The IDs R.id.ok, R.id.cancel and R.id.textView resolve the same way in both. The casts to AppCompatButton already succeed on a layout inflated from the plain application context, so the layout probably declares those buttons explicitly, and inflating it into the activity should give the same classes.

The activity's theme still has to be checked. The current code keeps the activity alive past onResume without finishing, so it is probably a translucent theme rather than NoDisplay, and setContentView should then show the prompt centred over whatever is behind. If setContentView or the binding throws anyway, the fallback logs the exception and calls finish. The user then at least gets back to where they were instead of an invisible activity.

The matching logic for OK moves unchanged into stopMatchingUpload. It keeps five separate equalsIgnoreCase checks against String.valueOf of each Constants notification id, each followed by finishCreation(appContext, false) and interruptThread on the matching task. If nothing matches, nothing is stopped. Both buttons still end in exitFromDialog, which now removes the overlay through the helper, if one exists, and then calls finish. In the activity mode there is no overlay, so finish alone closes the prompt.

Ordering inside the overlay path matters for the new flag. I bind the listeners and set the text before addView rather than after. A view that reaches the screen then always has working buttons, and an exception during binding never leaves a dead overlay behind. shownAsOverlay becomes true only after addView returns and the fields are set. If anything before that throws, the catch logs it, and the fallback runs because shownAsOverlay is still false. The catch comment gets updated, since failures there now lead to the in-activity prompt instead of only being logged. promptShown is set before either path runs, so even a failed attempt is not retried on the next onStart. That attempt already ended in finish or in a visible prompt.

The file's header comment describes the old behaviour: an overlay only when permission is recorded, and removal decided by rereading the flag. It needs to describe both display modes, the build-once rule and the removal in onDestroy. The other overlay comments stay accurate, including the ones about TYPE_APPLICATION_OVERLAY, the window flags, the TRANSLUCENT format and the application context. The one about listeners capturing windowManager and alertContainer does not, and I am replacing it with a note about binding before the window is added. No new imports are needed: SharedPreferences, LayoutInflater, WindowManager and the rest are all still used. The upload tasks build their notification intent with StopUploadDialogActivity.class and the notification id in the action, and nothing about that contract changes.

A test should pin down several things. With the flag false on API 23 or later, launching the activity with a valid id as action shows R.id.ok inside the activity. Pressing it calls the matching task's stop path and finishes the activity. With the flag true, cycling the activity through onStop and onStart leaves exactly one overlay view in the window manager. Finishing the activity with Back, without touching the buttons, leaves no overlay attached. Pressing Cancel in either mode stops nothing and finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen overlay asking whether to stop the running upload, and stops that upload
- * when the user confirms. The intent action carries the notification id of one upload kind as
- * text; onCreate reads it, and onStart draws the overlay through WindowManager when overlay
- * permission is recorded as granted. OK matches the action against each upload task's id, tells
- * that task to finish and interrupts its thread. Both buttons then go through exitFromDialog,
- * which removes the overlay and finishes the activity. onStart and exitFromDialog read the same
- * "granted_perm_system_alert_window" flag, so removeView is tried only when addView was.
+ * Asks whether to stop the running upload, and stops that upload when the user confirms. The
+ * intent action carries the notification id of one upload kind as text; onCreate reads it, and
+ * onStart builds the prompt once per activity. When overlay permission is recorded as granted the
+ * prompt is drawn as a full-screen overlay through WindowManager; when it is not, or the overlay
+ * cannot be added, the same layout becomes the activity's own content, so the upload can always
+ * be stopped. OK matches the action against each upload task's id, tells that task to finish and
+ * interrupts its thread. Both buttons then go through exitFromDialog, which removes the overlay if
+ * one was added and finishes the activity. onDestroy removes a remaining overlay as well, so it
+ * never outlives the activity.
  */
 package ru.zenvotia.callrecorder.dialogs;
 
@@ -40,6 +42,14 @@
      * id when OK is pressed.
      */
     String action;
+    /**
+     * Window manager that holds the overlay, and the overlay root added to it. Both are null when
+     * no overlay is on screen, including when the prompt is shown inside the activity.
+     */
+    WindowManager overlayWindowManager;
+    LinearLayout overlayContainer;
+    /** Set once the prompt has been built, so a later onStart does not build a second one. */
+    boolean promptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving with Back or being recreated skips exitFromDialog; the overlay lives in its own
+        // window and would otherwise stay on screen after the activity is gone.
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         Logger.d("SSA_ notificationId="+action);
 
+        // onStart runs again every time the activity returns to the foreground; building the
+        // prompt a second time would stack another overlay over the first one.
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+
+        boolean shownAsOverlay = false;
         try {
-            boolean isGranted = true;
-            // Below Android 6 the overlay is assumed to be allowed. From 6 on, the app's own
-            // stored flag decides, not a query to the system.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SharedPreferences sPref;
-                sPref = appContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-                isGranted = sPref.getBoolean("granted_perm_system_alert_window", false);
-            }
-            if (isGranted) {
+            if (isOverlayGranted()) {
                 int LAYOUT_FLAG = 0;
                 // Android 8 and later accept only TYPE_APPLICATION_OVERLAY for app overlay
                 // windows, so older releases get the system alert types instead.
@@ -102,81 +120,133 @@
                 View dialogLayout = vi.inflate(R.layout.simple_layout_2, alertContainer, false);
 
                 alertContainer.addView(dialogLayout);
-                // The click listeners capture windowManager and alertContainer, so exitFromDialog
-                // can later remove this exact view.
+                // Listeners go on before the window is added, so a view on screen always has
+                // working buttons. They reach the overlay through the fields set below.
+                bindDialogLayout(dialogLayout);
                 windowManager.addView(alertContainer, alertParams);
-
-                final AppCompatButton btBottomOK = (AppCompatButton) dialogLayout.findViewById(R.id.ok);
-                final AppCompatButton btBottomCancel = (AppCompatButton) dialogLayout.findViewById(R.id.cancel);
-                btBottomCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitFromDialog(windowManager, alertContainer);
-                    }
-                });
-
-                btBottomOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each check is separate. The task whose id text equals the action,
-                        // ignoring case, gets finishCreation with false and then has its thread
-                        // interrupted. If none match, OK just closes the overlay.
-                        if (action.equalsIgnoreCase(String.valueOf(Constants.AUTO_EMAIL_UPLOAD_NOTIFICATION_ID))) {
-                            AutoEmailUploadTask.finishCreation(appContext, false);
-                            AutoEmailUploadTask.interruptThread();
-                        }
-                        if (action.equalsIgnoreCase(String.valueOf(Constants.GMAIL_EMAIL_UPLOAD_NOTIFICATION_ID))) {
-                            GmailEmailUploadTask.finishCreation(appContext, false);
-                            GmailEmailUploadTask.interruptThread();
-                        }
-                        if (action.equalsIgnoreCase(String.valueOf(Constants.DROPBOX_UPLOAD_NOTIFICATION_ID))) {
-                            DropboxUploadTask.finishCreation(appContext, false);
-                            DropboxUploadTask.interruptThread();
-                        }
-                        if (action.equalsIgnoreCase(String.valueOf(Constants.GOOGLE_UPLOAD_NOTIFICATION_ID))) {
-                            GoogleDriveUploadTask.finishCreation(appContext, false);
-                            GoogleDriveUploadTask.interruptThread();
-                        }
-                        if (action.equalsIgnoreCase(String.valueOf(Constants.ONEDRIVE_UPLOAD_NOTIFICATION_ID))) {
-                            OnedriveUploadTask.finishCreation(appContext, false);
-                            OnedriveUploadTask.interruptThread();
-                        }
-
-                        exitFromDialog(windowManager, alertContainer);
-                    }
-                });
-
-                TextView messageText = (TextView) dialogLayout.findViewById(R.id.textView);
-                messageText.setText(R.string.stop_uploading_files);
-
+                overlayWindowManager = windowManager;
+                overlayContainer = alertContainer;
+                shownAsOverlay = true;
             }
         }
         catch (Exception e){
             // Catches failures while building or adding the overlay, such as WindowManager
-            // rejecting the window; these are only logged.
+            // rejecting the window; these are logged and the prompt falls back to the activity.
             Logger.e(""+e);
         }
-    }
-
-    /**
-     * Repeats the permission check from onStart, so removeView runs only when addView could have
-     * run. A failed removal is logged, and finish is called either way.
-     */
-    private void exitFromDialog(WindowManager windowManager, LinearLayout alertContainer){
+
+        if (!shownAsOverlay) {
+            showInsideActivity();
+        }
+    }
+
+    /**
+     * Reads the recorded overlay permission. Below Android 6 the overlay is assumed to be
+     * allowed. From 6 on, the app's own stored flag decides, not a query to the system.
+     */
+    private boolean isOverlayGranted() {
+        boolean isGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SharedPreferences sPref;
+            sPref = appContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+            isGranted = sPref.getBoolean("granted_perm_system_alert_window", false);
+        }
+        return isGranted;
+    }
+
+    /**
+     * Shows the prompt as the activity's own content, for when no overlay can be drawn. Without
+     * it the activity would stay open with nothing on screen and the upload could not be stopped.
+     * If even this fails, the activity is finished so the user is not left on an empty screen.
+     */
+    private void showInsideActivity() {
         try {
-            boolean isGranted = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SharedPreferences sPref;
-                sPref = appContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-                isGranted = sPref.getBoolean("granted_perm_system_alert_window", false);
+            setContentView(R.layout.simple_layout_2);
+            bindDialogLayout(getWindow().getDecorView());
+        }
+        catch (Exception e){
+            Logger.e(""+e);
+            finish();
+        }
+    }
+
+    /**
+     * Wires the OK and Cancel buttons and sets the message of simple_layout_2, found under the
+     * given root, whether that root is the overlay or the activity's window.
+     */
+    private void bindDialogLayout(View dialogLayout) {
+        final AppCompatButton btBottomOK = (AppCompatButton) dialogLayout.findViewById(R.id.ok);
+        final AppCompatButton btBottomCancel = (AppCompatButton) dialogLayout.findViewById(R.id.cancel);
+        btBottomCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFromDialog();
             }
-            if (isGranted) {
-                windowManager.removeView(alertContainer);
+        });
+
+        btBottomOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopMatchingUpload();
+                exitFromDialog();
             }
+        });
+
+        TextView messageText = (TextView) dialogLayout.findViewById(R.id.textView);
+        messageText.setText(R.string.stop_uploading_files);
+    }
+
+    /**
+     * Each check is separate. The task whose id text equals the action, ignoring case, gets
+     * finishCreation with false and then has its thread interrupted. If none match, nothing is
+     * stopped and OK just closes the prompt.
+     */
+    private void stopMatchingUpload() {
+        if (action.equalsIgnoreCase(String.valueOf(Constants.AUTO_EMAIL_UPLOAD_NOTIFICATION_ID))) {
+            AutoEmailUploadTask.finishCreation(appContext, false);
+            AutoEmailUploadTask.interruptThread();
+        }
+        if (action.equalsIgnoreCase(String.valueOf(Constants.GMAIL_EMAIL_UPLOAD_NOTIFICATION_ID))) {
+            GmailEmailUploadTask.finishCreation(appContext, false);
+            GmailEmailUploadTask.interruptThread();
+        }
+        if (action.equalsIgnoreCase(String.valueOf(Constants.DROPBOX_UPLOAD_NOTIFICATION_ID))) {
+            DropboxUploadTask.finishCreation(appContext, false);
+            DropboxUploadTask.interruptThread();
+        }
+        if (action.equalsIgnoreCase(String.valueOf(Constants.GOOGLE_UPLOAD_NOTIFICATION_ID))) {
+            GoogleDriveUploadTask.finishCreation(appContext, false);
+            GoogleDriveUploadTask.interruptThread();
+        }
+        if (action.equalsIgnoreCase(String.valueOf(Constants.ONEDRIVE_UPLOAD_NOTIFICATION_ID))) {
+            OnedriveUploadTask.finishCreation(appContext, false);
+            OnedriveUploadTask.interruptThread();
+        }
+    }
+
+    /**
+     * Removes the overlay if one was added, and finishes the activity either way. When the prompt
+     * is the activity's own content, finishing is enough to close it.
+     */
+    private void exitFromDialog(){
+        removeOverlay();
+        finish();
+    }
+
+    /**
+     * Removes the overlay this activity added, at most once. A failed removal is logged.
+     */
+    private void removeOverlay() {
+        if (overlayWindowManager == null || overlayContainer == null) {
+            return;
+        }
+        try {
+            overlayWindowManager.removeView(overlayContainer);
         }
         catch (Exception e){
             Logger.e(e.getMessage());
         }
-        finish();
+        overlayWindowManager = null;
+        overlayContainer = null;
     }
 }
